Looking up which neighbours of a grid cell carry a property breaks on maps that are only one cell tall or one cell wide. On a one-row map every cell reads the cell below it, which lies past the end of the property grid, and the lookup throws. On a one-column map cells below the first report the cell beneath them a second time as a "right" neighbour, and the last cell reads past the end. The lookup should only report neighbours that really lie on the grid, for any map shape. Ordinary maps must give exactly the same codes, in the same order.

getAreaProp takes a cell index in a row-major grid of width mapSize[0]. It returns the direction codes of the neighbours whose propData entry is not -1: 3 for up, 0 for down, 1 for right, 2 for left. It handles the grid's borders with a chain of special cases. There is a first-row branch, then a left-column branch, a right-column branch, a last-row branch and an interior branch. Each branch hard-codes which neighbours it reads and which of those reads it bounds-checks.

That chain carries assumptions that no branch states. The first-row branch guards left and right against the row's ends, but it reads propData[mapIndex + mapSize[0]] with no bound at all. That is only safe if a second row exists. The left-column branch reads propData[mapIndex + 1] as the right neighbour without checking that the grid is more than one column wide. The branches also disagree on how tall the grid is. The two column branches bound the down neighbour with propData.length, while the last-row test uses mapSize[0] * (mapSize[1] - 1). Those match only while propData.length equals mapSize[0] * mapSize[1], which is probably always true for loaded missions but is not checked here.

Take a one-row map of width 5 with five propData entries. Every index is below mapSize[0], so every cell goes into the first-row branch. For index 2 the down read is propData[7], and that throws an index-out-of-bounds exception. An actor that asks for its neighbours on such a map crashes the frame.

Now take a one-column map with three cells, all 0, so mapSize[0] is 1. Index 0 goes to the first-row branch. There, left is skipped because 0 > 0 is false, right is skipped because 0 < 0 is false, and down reads propData[1], which is fine. Index 1 is not in the first row, and 1 % 1 == 0, so it goes to the left-column branch. That branch adds 3 for propData[0], adds 0 for propData[2], and then reads propData[2] again as the right neighbour and adds 1. The result is [3, 0, 1], and the 1 names a cell that does not exist in that direction. For index 2 the same branch reads propData[3] as "right" and throws. With the last cell set to -1 instead, index 2 still throws, because the right read happens whatever the down check found.

I want one rule for every cell, applied the same way. A neighbour counts when it lies on the grid and its propData is not -1. Up and down lie on the grid when their index falls inside propData. Left and right lie on the grid only inside the cell's own row, so the column index, mapIndex % mapSize[0], must be above 0 for left and below mapSize[0] - 1 for right. With a width of 1 both tests fail, so a single column never reports sideways neighbours. The bounds test and the -1 test together become a small private helper that takes an index, returns false outside propData and otherwise compares the entry with -1. The neighbour code then reads as four plain guarded checks.

The one thing I must not change is the order of the codes. Callers walking the grid probably choose among the returned codes, possibly by position or by drawing one at random, so a different order would change how actors pick turns on maps that work today. Comparing the branches shows that only two orders occur. Cells in the first row list left, right, down. Every other branch lists up, down, right, left with the missing directions left out: the left column gives 3, 0, 1, the right column 3, 0, 2, the last row 3, 1, 2 and the interior 3, 0, 1, 2. So the new function keeps the first-row split and uses left, right, down there. Every other cell uses up, down, right, left, each gated by the rule above. That reproduces every existing branch as long as the grid is at least two by two.

I considered leaving the branch structure alone and only adding the missing guards: a bound on the first-row down read, and a width check on the left-column right read. It would be a smaller change, but the same kind of slip would remain easy to make again. Five branches repeat the same four reads with slightly different guards. The bottom-row decision would still rest on mapSize[1] while its neighbours use propData.length. Working from the column index and the array bounds removes the special cases instead of patching each one. It also makes the bottom row fall out naturally, because its down index is past the end of propData.

Running the ordinary examples through the new rules gives the old answers. With width 10, index 15 is in row 1, column 5. Up is 5, down is 25, right is 16 and left is 14, all on the grid, so the codes are checked in the order 3, 0, 1, 2, as before. For a 10 by 3 grid, index 29 is the bottom-right corner. Up 19 is inside, down 39 is outside the 30 entries, right is excluded because column 9 is not below 9, and left 28 is inside. That gives 3 then 2, exactly what the right-column branch returned. Index 20, the bottom-left cell, gives up and right, with left excluded by column 0, matching the old left-column branch. Index 0 checks right and down only.

For the broken shapes the new lines give sensible answers. On the one-row map of width 5, index 2 checks left 1 and right 3 within the row. The down index 7 fails the bounds test and is skipped instead of throwing. On the one-column map with three zeros, index 1 yields [3, 0], because column 0 of a width-1 grid has neither left nor right. Index 2 yields [3] with no out-of-range read.

One small behavioural difference is worth noting. If propData ever held fewer entries than mapSize[0] * mapSize[1], the old interior branch could read past the end for cells in the last full row. The new code treats such cells as having no down neighbour. That is only a difference where the old code would have thrown, so nothing that works today changes.

The doc comment over getAreaProp currently says that bounds are handled separately for each edge case. That stops being true, so I rewrite it. It should state the on-grid rule and the two code orders, and keep the width-10 example, which still holds. The comments inside the function that describe the first-row and column branches go away with those branches. I add short comments in the file's own style explaining the row-limited left and right test and the two orders.

Nothing else in the class needs to follow. canRun and getDir index propData with values that callers get from getMapIndex or from their own walk, and they do not go through this function. The helper is private, so no outside name changes. getAreaProp keeps its package-private signature and still returns a fresh byte array via vecToArray, empty when no neighbour qualifies.

A test should pin down both halves of the rule. For a normal grid, for example 4 by 3 with a mix of -1 and other values, it should compare every index against the codes the old branches produced, order included. For degenerate grids it should cover a 1 by N map and an N by 1 map. Each cell should return without throwing, report no sideways codes on the single column, and report no down or up codes on the single row. A one-cell map should return an empty array.

@@ -235,80 +235,49 @@
 
     /**
      * Lists the direction codes of the cell's four neighbours, in a row-major grid of width
-     * mapSize[0], whose propData is not -1. Bounds are handled separately for each edge case.
+     * mapSize[0], whose propData is not -1. A neighbour counts only when it lies on the grid: up
+     * and down must fall inside propData, left and right inside the cell's own row, so a map one
+     * cell wide or one cell tall never reads past its edges. Cells in the first row report left
+     * (2), right (1), down (0); all other cells report up (3), down (0), right (1), left (2), each
+     * only when present.
      * Example: with width 10, index 15 checks 5 (code 3), 25 (0), 16 (1) and 14 (2).
      */
     byte[] getAreaProp(int mapIndex) {
         Vector<Byte> temp = new Vector<Byte>();
-        // First row: no up neighbour is read, and the left and right ones only inside the row.
-        if (mapIndex < mapSize[0]) {
-            if (mapIndex > 0 && propData[mapIndex - 1] != -1) {
+        int width = mapSize[0];
+        int col = mapIndex % width;
+        int up = mapIndex - width;
+        int down = mapIndex + width;
+        // 左右邻居只在同一行内, 只有一列时两边都不存在
+        boolean hasLeft = col > 0;
+        boolean hasRight = col < width - 1;
+        // 第一行: 左, 右, 下
+        if (mapIndex < width) {
+            if (hasLeft && isPropCell(mapIndex - 1)) {
                 temp.addElement((byte) 2);
             }
-            if (mapIndex < mapSize[0] - 1 && propData[mapIndex + 1] != -1) {
+            if (hasRight && isPropCell(mapIndex + 1)) {
                 temp.addElement((byte) 1);
             }
-            if (propData[mapIndex + mapSize[0]] != -1) {
+            if (isPropCell(down)) {
                 temp.addElement((byte) 0);
             }
             return vecToArray(temp);
-        } else {
-            // Left column: there is no left neighbour, and the down neighbour is bounds-checked,
-            // which also covers the bottom-left corner.
-            if (mapIndex % mapSize[0] == 0) {
-                if (propData[mapIndex - mapSize[0]] != -1) {
-                    temp.addElement((byte) 3);
-                }
-                if (mapIndex + mapSize[0] < propData.length && propData[mapIndex + mapSize[0]] != -1) {
-                    temp.addElement((byte) 0);
-                }
-                if (propData[mapIndex + 1] != -1) {
-                    temp.addElement((byte) 1);
-                }
-                return vecToArray(temp);
-            }
-            // Right column: handled the same way, but without a right neighbour.
-            if (mapIndex % mapSize[0] == mapSize[0] - 1) {
-                if (propData[mapIndex - mapSize[0]] != -1) {
-                    temp.addElement((byte) 3);
-                }
-                if (mapIndex + mapSize[0] < propData.length && propData[mapIndex + mapSize[0]] != -1) {
-                    temp.addElement((byte) 0);
-                }
-                if (propData[mapIndex - 1] != -1) {
-                    temp.addElement((byte) 2);
-                }
-                return vecToArray(temp);
-            }
-            // Remaining last-row cells have no down neighbour. The bottom-left cell equals
-            // mapSize[0] * (mapSize[1] - 1) and was already taken by the left-column branch.
-            if (mapIndex > (mapSize[0] * (mapSize[1] - 1))) {
-                if (propData[mapIndex - mapSize[0]] != -1) {
-                    temp.addElement((byte) 3);
-                }
-                if (propData[mapIndex + 1] != -1) {
-                    temp.addElement((byte) 1);
-                }
-                if (propData[mapIndex - 1] != -1) {
-                    temp.addElement((byte) 2);
-                }
-                return vecToArray(temp);
-            } else {
-                if (propData[mapIndex - mapSize[0]] != -1) {
-                    temp.addElement((byte) 3);
-                }
-                if (propData[mapIndex + mapSize[0]] != -1) {
-                    temp.addElement((byte) 0);
-                }
-                if (propData[mapIndex+1 ] != -1) {
-                    temp.addElement((byte) 1);
-                }
-                if (propData[mapIndex - 1] != -1) {
-                    temp.addElement((byte) 2);
-                }
-                return vecToArray(temp);
-            }
-        }
+        }
+        // 其余各行: 上, 下, 右, 左
+        if (isPropCell(up)) {
+            temp.addElement((byte) 3);
+        }
+        if (isPropCell(down)) {
+            temp.addElement((byte) 0);
+        }
+        if (hasRight && isPropCell(mapIndex + 1)) {
+            temp.addElement((byte) 1);
+        }
+        if (hasLeft && isPropCell(mapIndex - 1)) {
+            temp.addElement((byte) 2);
+        }
+        return vecToArray(temp);
     }
     
         /**
@@ -322,6 +291,13 @@
                         array[i] = ((Byte) vec.elementAt(i)).byteValue();
                 return array;
         }
+
+    /**
+     * True when index lies inside propData and the cell there carries a property (is not -1).
+     */
+    private boolean isPropCell(int index) {
+        return index >= 0 && index < propData.length && propData[index] != -1;
+    }
     
     
     /**
